Callers that start an animation through AnimatableCalls.c with an explicit continuation can clear the mask bit that keeps the current velocity, but they have no way to say which velocity to start from. The animation is then handed null as its initial velocity, which is hardly usable. Let these callers supply an initial velocity, as the suspend form already allows. When none is supplied, the current velocity should be kept. Existing calls must keep working.

AnimatableCalls.c takes a mask whose value-4 bit means "keep the current velocity". When that bit is clear, animateToAny is told to use the velocity it was given, but the velocity argument at that call is a literal null, because the function has no parameter for one. So the clear bit asks for something the signature cannot carry. The suspend extension c on Animatable does accept an initialVelocity and treats null as "none given", so the two entry points disagree about what a missing velocity means.

With a Float animatable, a target of 1.0f and mask 0, the present lines compute useVelocity as true and call a.animateTo(1.0f, s, null, b). The type converter then has to turn null into a vector, which for Float probably ends in a null pointer failure, since the unchecked cast to Animatable<Any?, AnimationVector> hides the mismatch. With the new lines, the same six-argument call passes null as the velocity and takes the branch that leaves initialVelocity to its default, the current velocity. A caller who wants 3.0f uses the seven-argument form with 3.0f and mask 0, and a.animateTo receives 3.0f as its third argument.

I want an overload of the static c with initialVelocity placed before block, matching the parameter order of the suspend extension. Appending a parameter to the existing function would change the signature that current callers compile against, and a default value would not give Java-style callers the old form. The six-argument c stays and delegates with a null velocity. Overload resolution is safe because the argument counts differ.

I also drop the useVelocity flag from animateToAny. Once both entry points agree that null means "keep the current velocity", the flag only repeats what the value says, and keeping it leaves the combination of true and null possible, which is the very problem. The extension already passes initialVelocity != null for it, so moving that test into animateToAny leaves the extension's behaviour as it is. The mask test moves into the new overload, where a set bit discards any velocity that was passed, so the mask still has the last word.

The calls I know of, in the lazy layout code, pass mask 4 with a spec and a frame callback. They keep the current velocity today and still do afterwards, with the same spec and block. The one difference for the six-argument form is a mask with the value-4 bit clear: it no longer hands null to animateTo. An animatable over a nullable type could in theory have meant null as a real velocity there; I accept losing that, since the suspend extension never allowed it either. The other mask bits stay ignored, as they are now, and a null spec still falls back to spring.

A test should pin down three cases on a Float animatable with a spring spec: mask 0 with an explicit velocity starts at that velocity, mask 4 with an explicit velocity ignores it and keeps the current one, and the six-argument form with mask 0 behaves like mask 4. Reading the animatable's velocity in the block on the first frames, or comparing trajectories with a direct animateTo call, would show this. The return value should also be checked to be COROUTINE_SUSPENDED when the animation has to wait for a frame.

@@ -7,32 +7,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Runs animateTo on an untyped animatable; a null initialVelocity keeps the current velocity. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun animateToAny(
-    animatable: Animatable<*, *>, targetValue: Any?, spec: AnimationSpec<*>?, initialVelocity: Any?, useVelocity: Boolean, block: Any?,
+    animatable: Animatable<*, *>, targetValue: Any?, spec: AnimationSpec<*>?, initialVelocity: Any?, block: Any?,
 ): Any? {
     val a = animatable as Animatable<Any?, AnimationVector>
     val s = (spec ?: androidx.compose.animation.core.spring<Any?>()) as AnimationSpec<Any?>
     val b = block as ((Animatable<Any?, AnimationVector>).() -> Unit)?
-    return if (useVelocity) a.animateTo(targetValue, s, initialVelocity, b) else a.animateTo(targetValue, s, block = b)
+    return if (initialVelocity != null) a.animateTo(targetValue, s, initialVelocity, b) else a.animateTo(targetValue, s, block = b)
 }
 
 object AnimatableCalls {
     /**
-     * animateTo$default(animatable, targetValue, animationSpec, block, continuation, mask): bit 2 keeps
-     * the current velocity as the initial velocity; returns COROUTINE_SUSPENDED or the AnimationResult.
+     * animateTo$default(animatable, targetValue, animationSpec, block, continuation, mask): gives no
+     * initial velocity, so the current velocity is kept whatever the mask says; returns
+     * COROUTINE_SUSPENDED or the AnimationResult.
      */
     @JvmStatic
-    fun c(animatable: Animatable<*, *>, targetValue: Any?, spec: AnimationSpec<*>?, block: Any?, continuation: Continuation<*>, mask: Int): Any? {
-        val body: suspend () -> Any? = { animateToAny(animatable, targetValue, spec, null, mask and 4 == 0, block) }
+    fun c(animatable: Animatable<*, *>, targetValue: Any?, spec: AnimationSpec<*>?, block: Any?, continuation: Continuation<*>, mask: Int): Any? =
+        c(animatable, targetValue, spec, null, block, continuation, mask)
+
+    /**
+     * animateTo$default(animatable, targetValue, animationSpec, initialVelocity, block, continuation, mask):
+     * starts from initialVelocity. If bit 2 is set or initialVelocity is null, the current velocity is
+     * kept instead; returns COROUTINE_SUSPENDED or the AnimationResult.
+     */
+    @JvmStatic
+    fun c(
+        animatable: Animatable<*, *>, targetValue: Any?, spec: AnimationSpec<*>?, initialVelocity: Any?, block: Any?,
+        continuation: Continuation<*>, mask: Int,
+    ): Any? {
+        val velocity = if (mask and 4 == 0) initialVelocity else null
+        val body: suspend () -> Any? = { animateToAny(animatable, targetValue, spec, velocity, block) }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 }
 
-/** Animatable.animateTo(targetValue, animationSpec, initialVelocity, block). */
+/** Animatable.animateTo(targetValue, animationSpec, initialVelocity, block); a null initialVelocity keeps the current velocity. */
 suspend fun Animatable<*, *>.c(targetValue: Any?, spec: AnimationSpec<*>? = null, initialVelocity: Any? = null, block: Any? = null): Any? =
-    animateToAny(this, targetValue, spec, initialVelocity, initialVelocity != null, block)
+    animateToAny(this, targetValue, spec, initialVelocity, block)
 
 /** Animatable.snapTo(targetValue). */
 @Suppress("UNCHECKED_CAST")
